On the date search screen, the grid decoration spaces results as if the wrong cells begin each row whenever the result list does not open with a section row. In that case, with two columns, the second item is treated as a row start and the third is not. On large screens with three columns, items 0, 1, 4 and 7 count as row starts instead of 0, 3 and 6. Padding then lands on the wrong column. The row-start check should agree with the grid's actual columns in every case. It should also stay correct after new results replace the old ones.

The grid on this screen is a GridLayoutManager with two columns, or three on a large screen. Spacing comes from a GalleryDecoration that asks a SectionTypeProvider two questions: what section type sits at a position, and whether that position begins a grid row. The answer to the second question decides which cells get the leading padding, so a wrong answer shows up as cards shifted against their column.

Today isRowStart returns true for negative positions and for rows whose type is TYPE_TIMELINE, TYPE_HEAD or TYPE_CONTENT. For any other position above 0 it walks backwards, counting steps in pos, until it reaches a section row or position 0. It then reports a row start only when pos % spanCount is 1. Position 0 skips the walk and is always a start.

The walk's loop condition is position > 0, so it never looks at position 0 itself. Its own comment admits this: when no section row precedes, the loop stops at 0 and pos equals the original position. That is harmless when position 0 is a section row. Then pos is the distance from the section, and an item directly after it has pos 1, which is a start. It is wrong when position 0 is an ordinary note, because then the count is off by one. With two columns and notes from 0 onward, item 1 gives pos 1 and is reported as a start, item 2 gives pos 2 and is not, and item 3 gives pos 3 and is. The grid actually places items 0 and 1 on the first row and items 2 and 3 on the second, so every report after item 0 is inverted. With three columns, items 1, 4 and 7 are reported as starts, where the real starts are 0, 3 and 6.

Whether a date search can return a list that does not open with a timeline or head row depends on the presenter, which I have not read. Probably it can, for example when results are not grouped. Either way, the check should not depend on it.

I want the rule expressed as the grid sees it. Count how many non-section rows stand between the position and the nearest earlier section row, or the top of the list if there is none. That count is the item's index within its run of cells, and the item starts a row when the index is a multiple of spanCount. This treats "a section at s" and "no section at all" the same way, because the top of the list behaves like a section just before position 0.

I could keep the existing loop and patch the no-section case with a special branch that tests position 0 after the loop. That keeps two different meanings of pos alive, one counting from the section and one counting from the top, and keeps the awkward pos % spanCount == 1 form. The index form needs one loop that starts at position - 1 and stops at a section row or below 0, and one test against 0. I find it easier to check by hand.

The section test appears twice today, each time as a three-way comparison calling getSectionType three times. I am moving it into a small private helper inside the anonymous provider, isSectionRow. The title-row comment moves with it, and the walk and the early return share it. The types stay exactly the same three: TYPE_TIMELINE, TYPE_HEAD and TYPE_CONTENT. Whether TYPE_CONTENT really is a full-width row is a separate question that this work leaves alone.

The second weakness is the span count. setUpResultList computes it into a local for the layout manager, and isRowStart recomputes it with the same UiUtils.isLargeScreen test on every call that reaches the walk. The comment asks the reader to change both together. If they ever disagree, the decoration silently misplaces padding, which is exactly the kind of fault this work is about. I am storing the count in a field set once in setUpResultList. The layout manager receives that field, and isRowStart reads the same field. The anonymous class sees the outer field directly, because the local of the same name no longer exists. As a side effect, the decoration stops querying resources on every offset pass. I am rewriting the comment above the computation, since "isRowStart repeats this rule" will no longer be true.

Here is a worked example with two columns and a section at 3. Under the new lines, item 4 has previous row 3, which is a section, so the index is 0 and the answer is true. Item 5 walks over 4 and stops at 3, so the index is 1 and the answer is false. Item 6 has index 2 and the answer is true. These match what the current code gives, so layouts that already worked are unchanged. With two columns and no section at all, the new lines give true for 0, false for 1, true for 2 and false for 3, where the current lines give true, true, false, true. With three columns and no section, the new starts are 0, 3 and 6.

The edge cases are covered too. Negative positions still return true before anything else. A section row still returns true regardless of what precedes it. Position 0 as a note has no earlier rows, so its index is 0 and it is a start, as before. Two section rows in a row leave nothing between them, and the item after the second still has index 0.

The other place the row-start answer can go stale is showNotes. The diff is dispatched so that only changed rows rebind. isRowStart, however, is a property of the rows before an item, not of the item itself. If a row earlier in the list turns from a note into a section, or the reverse, without the later items moving, those later items change column but are not rebound. Their cached offsets may then keep the old padding. After dispatching the update, I ask the RecyclerView to invalidate its item decorations. That makes the next layout recompute offsets for every visible child. It costs one extra layout pass per search, which is negligible next to the diff itself. The existing comment about the diff stays true, and I am adding a short note on why the invalidation follows.

I am leaving the rest of the screen alone. The popup handling, the click behaviour and the way the diff is computed against the adapter's current items are not part of this problem. The task is only the agreement between the grid and its decoration.

A test should drive isRowStart through the provider with an adapter whose first item is a note and no section rows. It should assert true, false, true, false for positions 0 to 3 with two columns, and starts at 0, 3 and 6 with three columns. A second case should put a section at position 3 and assert that 4 and 6 are starts and 5 is not, pinning that the existing layout keeps working. A third should place two section rows back to back and check that the item after them starts a row. If the test harness allows, it should also confirm that the layout manager's span count and the value isRowStart uses are the same after setUpResultList.

Nothing callers rely on changes. The activity keeps its route and its public methods. The existing test that opens the screen and delivers window focus still gets the same activity, since onCreate and onWindowFocusChanged are untouched.

@@ -48,6 +48,8 @@
 
   private RecyclerView recyclerView;
   private GalleryAdapter galleryAdapter;
+  /** Columns of the result grid, read by both the layout manager and the row-start check. */
+  private int spanCount;
   private LinearLayout noNoteLayout;
 
   /**
@@ -176,9 +178,9 @@
       }
 
     });
-    // Two columns, or three on a large screen; isRowStart repeats this rule, so both must change
-    // together.
-    int spanCount = 2;
+    // Two columns, or three on a large screen. Kept in a field so isRowStart reads the same count
+    // the layout manager is given.
+    spanCount = 2;
     if (UiUtils.isLargeScreen(getResources())) {
       spanCount = 3;
     }
@@ -193,45 +195,37 @@
           }
 
           // Tells the decoration whether a position begins a grid row. Negative positions and
-          // section rows count as starts; otherwise it walks back to the nearest section row,
-          // counting steps in pos, and the item starts a row when pos % spanCount is 1. With
-          // spanCount 2 and a section at 3: item 4 gives pos 1, true; item 5 gives pos 2, false;
-          // item 6 gives pos 3, true.
+          // section rows count as starts; otherwise the item's index within its run of cells is
+          // the number of non-section rows between it and the nearest earlier section row, or the
+          // top of the list, and the item starts a row when that index is a multiple of
+          // spanCount. With spanCount 2 and a section at 3: item 4 is index 0, true; item 5 is
+          // index 1, false; item 6 is index 2, true. With no section row: item 0 true, item 1
+          // false, item 2 true.
           @Override
           public boolean isRowStart(int position) {
             if (position < 0) {
               return true;
             }
-            // Section types 4, 0 and 5 are title rows
-            if (getSectionType(position) == GalleryItem.TYPE_TIMELINE
-                || getSectionType(position) == GalleryItem.TYPE_HEAD
-                || getSectionType(position) == GalleryItem.TYPE_CONTENT) {
+            if (isSectionRow(position)) {
               return true;
             }
-            // Position 0 skips the walk and counts as a start; when no section row precedes, the
-            // loop stops at 0 without checking it, so pos equals the original position.
-            if (position > 0) {
-              int pos = 0;
-              while (position > 0) {
-                if (getSectionType(position) == GalleryItem.TYPE_TIMELINE
-                    || getSectionType(position) == GalleryItem.TYPE_HEAD
-                    || getSectionType(position) == GalleryItem.TYPE_CONTENT) {
-                  break;
-                }
-                pos++;
-                position--;
-              }
-
-              int spanCount = 2;
-              if (UiUtils.isLargeScreen(getResources())) {
-                spanCount = 3;
-              }
-              if (pos % (spanCount) != 1) {
-                return false;
-              }
+            // The top of the list acts like a section row just before position 0, so position 0
+            // itself is checked and a run without a leading section counts from 0.
+            int index = 0;
+            int previous = position - 1;
+            while (previous >= 0 && !isSectionRow(previous)) {
+              index++;
+              previous--;
             }
-
-            return true;
+            return index % spanCount == 0;
+          }
+
+          private boolean isSectionRow(int position) {
+            int type = getSectionType(position);
+            // Section types 4, 0 and 5 are title rows
+            return type == GalleryItem.TYPE_TIMELINE
+                || type == GalleryItem.TYPE_HEAD
+                || type == GalleryItem.TYPE_CONTENT;
           }
         },
         getResources().getDimensionPixelSize(R.dimen.gallery_item_left_padding),
@@ -254,5 +248,8 @@
     DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(oldItems, notes), true);
     galleryAdapter.setItems(notes);
     result.dispatchUpdatesTo(galleryAdapter);
+    // Row starts depend on the rows before an item, so unchanged items can change column without
+    // being rebound; recompute every decoration offset on the next layout.
+    recyclerView.invalidateItemDecorations();
   }
 }
